The real-name data screen shows the front, back and live images cropped to fill their views, so whatever falls outside the view's shape is lost and the user has no way to see it. Someone checking that their document was submitted correctly may be unable to read its edges. Let the user tap any of the three images to see it whole and as large as the display allows, and return with another tap or the back key. An image the server did not supply should not react to taps. The three small images should look as they do now.

The screen puts three pictures in front of the user: front, back and live. Each one goes through Glide with the same chain, a placeholder, an error icon and then centerCrop into its ImageView. That is a sensible choice for small tiles of equal shape, but it means that each picture is scaled until it covers the view and the overflow is thrown away. Nothing in that code attaches a tap handler to the tiles, so the cropped version is all this code offers.

That matters more here than on an ordinary gallery screen, because the front and back pictures are identity documents. The purpose of showing them is to let the user confirm what was submitted, and text near the border of a card is exactly what a centre crop removes first. The cause is the combination of cropping and having no second way to look, not the cropping alone.

Take a picture of 1600 by 1000 pixels and a tile of 300 by 300. Centre cropping scales by 0.3 so that the height fits, giving 480 by 300, and then 90 pixels are cut from the left and 90 from the right. More than a third of the width is gone. Opened on a display area of 1080 by 1920, the same picture fitted instead of cropped scales by 0.675 to 1080 by 675, and every part of it is present.

The simplest alternative is to swap centerCrop for fitCenter on the tiles themselves. I don't want that: it changes how the screen looks for everyone, leaves empty bands in the tiles, and a document fitted into a small tile is complete but still hard to read. Keeping the tiles as they are and offering a larger view on demand solves both the missing edges and the size, so the three existing Glide calls stay untouched.

For the larger view I prefer a Dialog owned by this activity over a separate activity. A new activity needs a manifest entry and a way to hand over the address, all for one picture. A dialog with the platform's black full-screen theme needs a single ImageView built in code, with no layout file, and the back key already cancels a dialog by default. A tap on the picture closes it too, which is what most people try first.

The tap handlers are best set in code, at the point where the addresses are known. The view binding class forwards its clicks to onViewClicked, and sending the image taps through there would mean changing that binding as well and then looking the address up again from the view id. Setting a listener beside the image loads keeps each view paired with its own address and leaves onViewClicked with the same signature and the same job.

The address may be absent. If the back image comes through as null, today the tile is given null to load and ends up with the error icon, and a tap does nothing. Under the new code the tile goes through the same load, and the helper returns early for a null or empty address, so the tap still does nothing. Without that check the user could open a full-screen view that contains only the error icon, which tells them nothing new.

An address that exists but fails to load is a different case. There the tap does open the larger view, and Glide is asked for the picture again, which is useful if the first failure was a passing network problem. If it fails again the view shows the same icon the tiles use. I set the scale type of the large view to CENTER_INSIDE, since that never enlarges, so the icon is not blown up to the width of the display. The picture itself is already sized by fitCenter and fills the space it can.

The dialog's lifetime needs care. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the dialog would be left attached to a window that is going away. So I keep a reference in a field and dismiss it in onDestroy before calling super. The cost is that the larger view doesn't come back by itself after a recreation and the user taps again, which seems acceptable for something so brief. BaseActivity probably leaves onDestroy open to overriding, but that should be confirmed by compiling.

Two quick taps could ask for two dialogs. Opening a preview therefore closes any previous one first, so there is never a second one underneath. Closing by the back key leaves the field pointing at a dialog that is already dismissed; dismissing it again is harmless, and the next opening replaces the reference. The close helper also clears the field, so calling it from onDestroy when nothing was ever opened does nothing.

Errors while building or showing the dialog are handled the way the neighbouring code handles them, with a toast built from ErrorUtils. The address parameter is typed as String; the three getters probably return that, given that they are image addresses parsed from a JSON response, and a mismatch would show up at once when compiling. The comments at the top of the file and on the image fields should mention the tap behaviour, since they are where a reader learns what this screen does.

A test should pin down the pairing first: with three different addresses, tapping each view opens its own picture and not a neighbour's. Next, a null and an empty address leave the view without a click listener. It should then check that a tap on the large picture and the back key both dismiss the dialog, and that destroying the activity with it open leaves nothing showing. On a device, a wide document photo is the useful sample, because its tile visibly loses both sides while the larger view shows them.

@@ -2,12 +2,16 @@
  * Shows the user's stored real-name images. initData either requests the auth info with a signed
  * body or replays cachedJson through onDataCallBackListenter. That callback parses a RealNameInfo
  * and, on code 200 with data, stores a freshly fetched response under "rhtrealname" and loads the
- * front, back and live images with Glide. Code 20001 clears the stored session and closes the
- * screen; other codes and parse failures only show a message.
+ * front, back and live images with Glide; tapping one of them opens it uncropped over the whole
+ * display. Code 20001 clears the stored session and closes the screen; other codes and parse
+ * failures only show a message.
  */
 package com.dalritor.policy.ui.user.authenticationmodule;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
     @BindView(R.id.public_rht_title)
     TextView publicRhtTitle;
     /**
-     * Front, back and live images, loaded in that order by showRealNameImages.
+     * Front, back and live images, loaded in that order by showRealNameImages. They are cropped
+     * to fill their views; a tap opens the whole image.
      */
     @BindView(R.id.iv_relname_data1)
     ImageView ivRelnameData1;
@@ -50,6 +55,10 @@
      */
     private PrefsHelper sharedStore;
     private String cachedJson;
+    /**
+     * The most recently opened full-screen image, kept so that it can be closed with the screen.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +114,13 @@
         showToast(error);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the window it is attached to.
+        closeImagePreview();
+        super.onDestroy();
+    }
+
     /**
      * Only the close button is bound here.
      */
@@ -124,8 +140,56 @@
             Glide.with(this).load(realNameInfo.getData().getIdFrontImg()).placeholder(R.mipmap.icon_loading_img3).error(R.mipmap.icon_loading_img3).centerCrop().into(ivRelnameData1);
             Glide.with(this).load(realNameInfo.getData().getIdBackImg()).placeholder(R.mipmap.icon_loading_img3).error(R.mipmap.icon_loading_img3).centerCrop().into(ivRelnameData2);
             Glide.with(this).load(realNameInfo.getData().getLiveImg()).placeholder(R.mipmap.icon_loading_img3).error(R.mipmap.icon_loading_img3).centerCrop().into(ivRelnameData3);
+            openPreviewOnTap(ivRelnameData1, realNameInfo.getData().getIdFrontImg());
+            openPreviewOnTap(ivRelnameData2, realNameInfo.getData().getIdBackImg());
+            openPreviewOnTap(ivRelnameData3, realNameInfo.getData().getLiveImg());
         } catch (Exception e) {
             showToast(ErrorUtils.getErrorMessage(e));
         }
     }
+
+    /**
+     * Makes the view open the whole image when tapped. Without an image address there is nothing
+     * to open, so the view gets no listener.
+     */
+    private void openPreviewOnTap(ImageView imageView, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImagePreview(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows one image uncropped over the whole display until it is tapped or back is pressed.
+     */
+    private void showImagePreview(String imageUrl) {
+        try {
+            closeImagePreview();
+            ImageView previewImage = new ImageView(this);
+            // Never enlarges, so the loading icon keeps its size; fitCenter below sizes the image.
+            previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeImagePreview();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewDialog.show();
+            Glide.with(this).load(imageUrl).placeholder(R.mipmap.icon_loading_img3).error(R.mipmap.icon_loading_img3).fitCenter().into(previewImage);
+        } catch (Exception e) {
+            showToast(ErrorUtils.getErrorMessage(e));
+        }
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
